The fid-in-use label on the info test screen is hard to read. Lines and fids appear in arbitrary order, nothing adds up a fid used by several subscriptions, and two looks can only be compared from memory.

Order subscriptions by key and fids by number, and end with totals across all subscriptions. From the second look on, show the previous count beside any count that changed, and name subscriptions that have gone. The news subscribe and unsubscribe buttons should refresh the label too. It stays empty when there is no stream client or nothing to report.

The label is the one part of this screen that shows what the registry holds, so it is where a tester checks whether subscribing and unsubscribing leave the right counts behind. Today the retrieve button copies the registry into a Hashtable of strings and concatenates one line per key. That is a plain dump, and its weaknesses come from that intermediate form.

The first weakness is order. Both the outer table and the inner fid tables are Hashtables, and the present comment itself says key order is unspecified. The fids inside a line have the same problem, because they are collected in the inner table's iteration order. A subscription with the same contents can therefore read 304(2),22(1) or 22(1),304(2), and comparing two readings means matching pieces by eye.

The second is that each count stands only beside its own subscription. If fid 22 is used once under Headline-0 and twice under another key, the screen shows a 1 on one line and a 2 on another, and the tester has to add them up. The third is that the label is simply overwritten, so whatever it said before is lost, and the difference between two looks is usually what the tester is after.

The cause of all three is that numbers become text too early. Once a line is a joined string, nothing can sort it, sum it or compare it. I want the registry copied into a sorted structure of numbers first, with text produced only at the end. A TreeMap from key to a TreeMap from fid to count gives both orderings for free and is a genuine snapshot, detached from the live tables.

Taking the copy also keeps the locking story simple. The present code holds the monitor of the outer table while it formats and joins strings. The new code holds the same monitor while it walks the same entries, but only copies them, so other threads are kept out for less work. The inner tables are read under the outer lock exactly as now; whether the registry changes them under that lock still has to be checked, and I am not altering that exposure.

For the comparison I considered storing the old label text and diffing strings, since the label already holds it. That would mean parsing a display format back into numbers, which is fragile and ties the comparison to the punctuation. Keeping the previous snapshot in a field is smaller and exact. I also considered marking only that a line differs, but a tester chasing a leaked count needs to know what it was, so the old number goes inside the brackets: 304(3 was 2).

Take a registry with Headline-0 holding fid 304 twice and fid 22 once. The present lines give Headline-0=304(2),22(1) or the reverse, depending on iteration order. The new lines give Headline-0=22(1),304(2) on the first look, followed by All (1)=22(1),304(2), where the 1 in brackets is the number of subscriptions.

If the count of 304 then rises to 3 and the tester looks again, the present lines simply show a 3 in whatever position it lands. The new lines show Headline-0=22(1),304(3 was 2), and the totals line carries the same mark. If the subscription then disappears, today the label becomes empty with no hint of what was there; the new text is Headline-0 removed, then All (0)=22(0 was 1),304(0 was 3). One further look with nothing changed finds both snapshots empty and clears the label.

The first look needs a rule, because there is nothing to compare with. Treating the missing snapshot as empty would mark every count as having been 0, which is noise and not really true. I compare the first snapshot with itself instead, so no mark can appear. A subscription that shows up later is different: it really was absent at the previous look, so its fids read as was 0.

With no stream client the label is empty today, and it stays so. I also let that case forget the previous snapshot, since the field then holds null. When a client is present again, the next look is a fresh first look and not a comparison across a gap in which the registry may have been replaced. The same reasoning applies when j1 looks up the label again: marks should refer to something the tester could have seen on that label, so the snapshot is dropped there.

The news buttons are the only places in the changed lines that alter the registry, so they should refresh the label themselves; otherwise the tester must press a second button to see the effect of the first. I refresh after the message is sent, which leaves the order of registry call and send untouched. The registry is probably updated synchronously by subscribe and unsubscribe, so the label shows the result at once. It also means a later press of the retrieve button compares with what the news button displayed, which fits the idea of changes since the last look.

A few edges are worth naming. A fid that moves from one subscription to another leaves the total unmarked while both lines are marked, which is correct, because overall use has not changed. A fid that drops out of a surviving subscription must still be listed, as 22(0 was 1), so the fids come from both snapshots and not only from the current one. A subscription with no fids still prints its key and an equals sign, as it does now.

The formatting belongs in static methods that take snapshots and return text, in the same spirit as the screen's other small helpers. That keeps the click branch to one call and lets the interesting logic be exercised without a view. I stay with StringBuilder, plain loops and the existing ParseUtils.join, and avoid the newer Map default methods, since older platform versions may lack them.

Tests should pin the text produced from hand-built snapshots: sorted keys and fids, the totals across two keys that share a fid, no marks when the earlier snapshot is missing, was 0 for a new subscription, a dropped fid, and a removed subscription. They should also fix the two empty results, for a missing current snapshot and for two empty ones. A separate check that the snapshot does not change when the source tables do afterwards would guard the copy, since a shared inner table would make every count comparison within a surviving subscription come out equal.

@@ -1,7 +1,8 @@
 /*
  * Drives a test screen for the info stream. Text fields hold a request type, comma-separated
  * instrument names, and template IDs or fid lists; buttons read them, subscribe or unsubscribe
- * news headlines, clear stored responses and show which fids are in use. j1 inflates the layout,
+ * news headlines, clear stored responses and show which fids are in use, with totals and what
+ * changed since the label was last filled. j1 inflates the layout,
  * routes every listed button and radio to onClick and seeds defaults, while h1 caches the Activity
  * and shared singletons that onClick later reads. The useTemplateIds flag, flipped by the method
  * radios, decides whether the template-ID field or the fid field is parsed.
@@ -50,6 +51,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InfoReqFragment extends b0_2 implements View.OnClickListener, PropertyChangeListener {
     public AppConfig appModel;
@@ -75,6 +78,12 @@
      * onClick, so the initial flag depends on this default.
      */
     public boolean useTemplateIds = true;
+
+    /**
+     * What fidInUseLabel showed last, as subscription key -> (fid -> use count); null when there is
+     * nothing to compare the next look with.
+     */
+    public TreeMap<String, TreeMap<Integer, Integer>> lastFidUse;
 
     @Override
     public void h1(Context context) {
@@ -188,6 +197,8 @@
                     // The subscription is recorded in the registry before the message is sent.
                     stream.registry.subscribe(subKey, fidList);
                     sender.send(reqMsg);
+                    // Shows the effect on the registry without a press of the retrieve button.
+                    showFidInUse(stream.registry);
                 }
 
             }
@@ -201,6 +212,7 @@
                     // The key must be the same Headline-0 used when subscribing.
                     stream.registry.unsubscribe(subKey);
                     sender.send("C8\r\n");
+                    showFidInUse(stream.registry);
                 }
 
             }
@@ -266,43 +278,107 @@
         } else if (viewId == ViewIds.btn_RetrieveFidInUse) {
 
             InfoStreamClient stream = this.dataHub.infoStream.client;
-            // With no stream client the registry is treated as absent, and the label below is set
-            // to an empty string.
-            FidRegistry fidRegistry = (stream != null) ? stream.registry : null;
-            Hashtable<String, String> fidInUse = new Hashtable<String, String>();
-            if (fidRegistry != null) {
-                // subscription key -> (fid -> use count)
-                Hashtable<String, Hashtable<Integer, Integer>> subscriptions =
-                        (Hashtable<String, Hashtable<Integer, Integer>>) fidRegistry.subscriptions;
-                // Hashtable methods lock on the table itself, so holding its monitor keeps other
-                // threads from adding or removing subscriptions while entrySet is iterated.
-                synchronized (subscriptions) {
-                    for (Map.Entry<String, Hashtable<Integer, Integer>> entry : subscriptions.entrySet()) {
-                        ArrayList<String> fidCounts = new ArrayList<>();
-                        for (Map.Entry<Integer, Integer> fidEntry : entry.getValue().entrySet()) {
-                            // Each fid is shown with its use count, so fid 304 used twice becomes
-                            // 304(2); the pieces are passed to ParseUtils.join with a comma
-                            // separator.
-                            fidCounts.add(String.format(Locale.US, "%s(%s)",
-                                    fidEntry.getKey().toString(),
-                                    fidEntry.getValue().toString()));
-                        }
-                        String joined = ParseUtils.join(",", fidCounts);
-                        fidInUse.put(entry.getKey(), joined);
-                    }
-                }
-            }
-
-            String labelText = "";
-            // Hashtable key order is unspecified, so lines may appear in any order; Headline-0
-            // with fids 304(2) and 22(1) adds a line such as Headline-0=304(2),22(1).
-            for (String key : fidInUse.keySet()) {
-                String value = fidInUse.get(key);
-                labelText = labelText + key + "=" + value + "\n";
-            }
-            this.fidInUseLabel.setText(labelText);
+            // With no stream client the registry is treated as absent, and the label is set to an
+            // empty string.
+            showFidInUse((stream != null) ? stream.registry : null);
         }
         return;
+    }
+
+    /**
+     * Fills the label from the registry, marking what changed since the last call, and keeps the
+     * counts for the next one. A null registry empties the label and forgets the earlier counts.
+     */
+    public void showFidInUse(FidRegistry fidRegistry) {
+        TreeMap<String, TreeMap<Integer, Integer>> fidUse = readFidUse(fidRegistry);
+        this.fidInUseLabel.setText(describeFidUse(this.lastFidUse, fidUse));
+        this.lastFidUse = fidUse;
+    }
+
+    /** Copies the registry's counts, sorted by subscription key and fid; null gives null. */
+    public static TreeMap<String, TreeMap<Integer, Integer>> readFidUse(FidRegistry fidRegistry) {
+        if (fidRegistry == null) {
+            return null;
+        }
+        TreeMap<String, TreeMap<Integer, Integer>> fidUse = new TreeMap<>();
+        // subscription key -> (fid -> use count)
+        Hashtable<String, Hashtable<Integer, Integer>> subscriptions =
+                (Hashtable<String, Hashtable<Integer, Integer>>) fidRegistry.subscriptions;
+        // Hashtable methods lock on the table itself, so holding its monitor keeps other
+        // threads from adding or removing subscriptions while entrySet is iterated.
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Hashtable<Integer, Integer>> entry : subscriptions.entrySet()) {
+                fidUse.put(entry.getKey(), new TreeMap<Integer, Integer>(entry.getValue()));
+            }
+        }
+        return fidUse;
+    }
+
+    /**
+     * One line per subscription, such as Headline-0=22(1),304(3 was 2) or "Headline-0 removed",
+     * then a line with the number of subscriptions and the totals per fid. Without earlier counts
+     * nothing is marked as changed.
+     */
+    public static String describeFidUse(TreeMap<String, TreeMap<Integer, Integer>> before,
+                                        TreeMap<String, TreeMap<Integer, Integer>> now) {
+        if (now == null) {
+            return "";
+        }
+        // On the first look the counts are compared with themselves, so no mark can appear.
+        TreeMap<String, TreeMap<Integer, Integer>> old = (before != null) ? before : now;
+        TreeSet<String> keys = new TreeSet<>(old.keySet());
+        keys.addAll(now.keySet());
+        if (keys.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            TreeMap<Integer, Integer> fids = now.get(key);
+            if (fids == null) {
+                text.append(key).append(" removed\n");
+            } else {
+                text.append(key).append("=").append(joinFidCounts(old.get(key), fids)).append("\n");
+            }
+        }
+        text.append("All (").append(now.size()).append(")=");
+        text.append(joinFidCounts(totalFidUse(old), totalFidUse(now))).append("\n");
+        return text.toString();
+    }
+
+    /** Adds up the use count of each fid over all subscriptions. */
+    public static TreeMap<Integer, Integer> totalFidUse(TreeMap<String, TreeMap<Integer, Integer>> fidUse) {
+        TreeMap<Integer, Integer> totals = new TreeMap<>();
+        for (TreeMap<Integer, Integer> fids : fidUse.values()) {
+            for (Map.Entry<Integer, Integer> fidEntry : fids.entrySet()) {
+                totals.put(fidEntry.getKey(), countOf(totals, fidEntry.getKey()) + fidEntry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /** Lists the fids of both maps, so a fid that dropped out still shows, as in 22(0 was 1). */
+    public static String joinFidCounts(TreeMap<Integer, Integer> before, TreeMap<Integer, Integer> now) {
+        TreeSet<Integer> fids = new TreeSet<>(now.keySet());
+        if (before != null) {
+            fids.addAll(before.keySet());
+        }
+        ArrayList<String> fidCounts = new ArrayList<>();
+        for (Integer fid : fids) {
+            int oldCount = countOf(before, fid);
+            int newCount = countOf(now, fid);
+            if (oldCount == newCount) {
+                fidCounts.add(String.format(Locale.US, "%d(%d)", fid, newCount));
+            } else {
+                fidCounts.add(String.format(Locale.US, "%d(%d was %d)", fid, newCount, oldCount));
+            }
+        }
+        return ParseUtils.join(",", fidCounts);
+    }
+
+    /** The use count of a fid, 0 when the map is null or does not hold it. */
+    public static int countOf(TreeMap<Integer, Integer> fids, Integer fid) {
+        Integer count = (fids != null) ? fids.get(fid) : null;
+        return (count != null) ? count : 0;
     }
 
     @Override
@@ -346,6 +422,8 @@
         this.fidsText = (EditText) ret.findViewById(ViewIds.txt_ReqFids);
         this.msgText = (EditText) ret.findViewById(ViewIds.txt_ReqMsg);
         this.fidInUseLabel = (TextView) ret.findViewById(ViewIds.lbl_FidInUse);
+        // A new label has shown nothing yet, so its first look has nothing to be compared with.
+        this.lastFidUse = null;
         this.rCodeFilterText = (EditText) ret.findViewById(ViewIds.txt_RCodeFilter);
         this.symbolFilterText = (EditText) ret.findViewById(ViewIds.txt_SymbolFilter);
 
